The tournament structure list draws every round at the same strength, so once play has started a player cannot tell which rounds are over and which one is next. The screen that owns the list should be able to tell it how many rounds are finished, and change that number at any time. Rows of finished rounds should then look faded, while the others stay at full strength. The number should survive a refresh of the list, and may be given before the list is filled. A screen that gives no number must see the same list as today.

The adapter draws one row per tournament round, and `onBindViewHolder` begins by writing the round and duration labels for the given `position`. Nothing in the adapter's state says how far the tournament has come. `update` takes only the list and ends with `notifyDataSetChanged`, so a row for a round that ended an hour ago is drawn exactly like the row for the round that starts next. The gap is missing state plus a way to set it, not a fault in the labels.

The first question is where the progress comes from. It is tempting to derive it from the start time and the clock, but the file header calls the start time optional, so some rows may have none. A scheduled start also does not prove that the previous round has ended, because a round can run late. The owner of the adapter is in a better position to know. `StructureRummyTournamentFragment` creates the adapter, calls `activity` and passes lists to `update`, so it is the natural place to call a further function. Whether it already receives the current round from the server still has to be checked.

I want the input to be a count of finished rounds rather than the index of the current one. An index needs a special value for "not started" and another for "all over". A count covers both: 0 means nothing is finished, and a count equal to the list size means everything is. The row test becomes `position < finishedRounds`, with no special cases. The price is that the rows must be in playing order, which is probably already so for a list of rounds, and the KDoc of `markFinished` states it as a condition.

With five rows and no progress given, all five are at full strength, today and afterwards, because `finishedRounds` starts at 0 and no position is below 0. After `markFinished(2)`, positions 0 and 1 satisfy the test and are drawn at alpha 0.5, while positions 2 to 4 stay at 1. The row at position 2 is then the first strong one, which is how a player finds the round in play. Under the present code there is no call that could produce this difference at all.

The fade should go on the text views and not on `itemView`. RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when it finishes, so an alpha stored there could be lost after an animation. The alpha of the child views is left alone by that animator. `showFinished` on the `ViewHolder` therefore sets the same alpha on all five text views of the row. It always writes a value, 0.5 or 1, because holders are recycled: a holder that last showed a finished round must return to full strength when it is bound to an unfinished one.

When the count changes, only the rows between the old and the new count look different. `markFinished` therefore works out that range and passes it to `notifyItemRangeChanged`. Going from 2 to 3 in a list of five notifies one row, at position 2. Correcting 3 back to 2 notifies the same single row, which returns to full strength, so the lower end of the range has to be the smaller of the two counts and not always the old one. Calling `notifyDataSetChanged` here would also work, but it would rebuild every label for a change that touches no text.

For the same reason the notification carries a payload. The three-argument `onBindViewHolder` checks that every payload is `FINISHED_PAYLOAD` and then only sets the alpha. In every other case it calls `super`, which leads to the ordinary full bind. That full bind must set the alpha as well, since new and recycled rows arrive that way. A non-empty payload also lets the default animator reuse the same holder, so the row does not cross-fade with a copy of itself.

The bounds need some care. Both ends of the notified range are limited to `itemCount`, because announcing changes for rows that do not exist is wrong. The stored count, however, is not limited to the list size. If the owner calls `markFinished(2)` while the list is empty, both ends of the range are 0 and nothing is notified, but 2 is remembered, and the next `update` draws the first two rows faded. A count of 9 with five rows fades all five, and a negative count is stored as 0.

Keeping the count across `update` is a deliberate choice. A refresh most likely delivers the same tournament again, and resetting the count would make the fade vanish until the owner repeats the call. The consequence is that an adapter reused for another tournament must be given a new count, so the comment on `update` should say that the count is kept. Existing calls to `update` and `activity` need no change, since neither signature moves.

A test should pin down four things. Without any call, every row has alpha 1. After `markFinished(2)` on five rows, exactly the first two have alpha 0.5, and this still holds after another `update` with five rows. A count given before the first `update` takes effect once the rows arrive. Finally, an adapter data observer should see one changed row at position 2 both when the count goes from 2 to 3 and when it goes back, and it should see no change when the same count is given twice.

@@ -3,6 +3,7 @@
  * replaces the list and redraws every row. activity() must be called before rows bind, because
  * every label string comes from the activity; without it the templates print "null". Each row
  * combines round, duration, players and tables, qualifiers, and an optional start time.
+ * markFinished() fades the rows of the rounds that are already over.
  */
 package com.brareno.rummynew
 
@@ -25,6 +26,12 @@
     var activity: RummyTournamentDetailsActivity? = null
 
     /**
+     * How many rows from the top are drawn as finished. It may exceed the list size, for example
+     * when it is set before the list is filled.
+     */
+    private var finishedRounds = 0
+
+    /**
      * The activity is kept as the source for getString in onBindViewHolder.
      */
     fun activity(activity: RummyTournamentDetailsActivity, fragment: StructureRummyTournamentFragment) {
@@ -34,6 +41,7 @@
 
     /**
      * The list is cleared before the copy, so passing listData itself leaves the adapter empty.
+     * The count given to markFinished() is kept and applies to the new rows.
      */
     fun update(list: List<Str>) {
         listData?.clear()
@@ -41,8 +49,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fades the first count rows, so the first row at full strength is the round in play or the
+     * next one. The rows must be in playing order. A negative count is taken as 0, and a count
+     * above the list size fades every row.
+     */
+    fun markFinished(count: Int) {
+        val before = finishedRounds.coerceAtMost(itemCount)
+        finishedRounds = count.coerceAtLeast(0)
+        val after = finishedRounds.coerceAtMost(itemCount)
+        if (before != after) {
+            val first = minOf(before, after)
+            notifyItemRangeChanged(first, maxOf(before, after) - first, FINISHED_PAYLOAD)
+        }
+    }
+
+    /**
+     * A change of the finished count alone only needs the fade, so the labels are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FINISHED_PAYLOAD }) {
+            holder.showFinished(position < finishedRounds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showFinished(position < finishedRounds)
         holder.binding.roundText.text = "${activity?.getString(R.string.round)} " + listData?.get(position)?.rd
 
         holder.binding.durationText.text =
@@ -76,6 +111,18 @@
 
     class ViewHolder(binding: StructureItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        /**
+         * The alpha goes on the text views because item animations reset the alpha of itemView.
+         */
+        fun showFinished(finished: Boolean) {
+            val alpha = if (finished) FINISHED_ALPHA else 1f
+            binding.roundText.alpha = alpha
+            binding.durationText.alpha = alpha
+            binding.playersText.alpha = alpha
+            binding.qualifyText.alpha = alpha
+            binding.startText.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,5 +135,12 @@
         return listData?.size!!
     }
 
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+
+        // Marks a row change that affects only the fade.
+        val FINISHED_PAYLOAD = Any()
+    }
+
 
 }
